The shop browsing history reports shop exposure only when a scroll comes to rest. A user who opens the page, looks at the shops on screen and leaves without scrolling produces no exposure at all, and a history too short to scroll may never be counted. Once a refresh has delivered shops, those on screen should be reported without any scrolling, under the same identifiers as today. If the list is scrolling or out of sight at that moment, the report should wait until the list stops or the page is rendered again while visible. Load-more should trigger no extra report.

Today the only call to startExposure sits in onScrollStateChanged, behind the check that newState equals RecyclerView.SCROLL_STATE_IDLE. That callback runs when the scroll state changes, so a list that nobody touches never reaches it. The shops that the user sees first, which are the ones most certain to be seen, are therefore counted only if the user happens to scroll afterwards. For a history of one or two shops there may be nothing to scroll, and the figures can miss that visit entirely.

The natural moment for the missing report is the arrival of refreshed data in bindFootShop, right after setDataList has handed the shops to the adapter. I do not want to call startExposure directly on that line, though. AdvExposureControll is constructed with the layoutManager, so it probably asks the layout manager which positions are visible, and at that point the new rows have not been laid out. A direct call would probably see an empty list or the positions of the previous content.

So I post the report on the RecyclerView. If setDataList notifies the adapter synchronously, as adapters normally do, the layout request is already scheduled when the runnable is queued, and the runnable runs after that layout pass. I still have to check that setDataList does notify in this way. An override of onLayoutCompleted in a custom layout manager would be an alternative, but it fires for every layout and would run reporting code in the middle of RecyclerView's own layout work. A posted runnable is simpler.

The second concern is counting shops that nobody sees. UserFootActivity adds this view to a pageList, so it is one page among possibly several, and its data may arrive while another page is in front. A page beside the current one in a pager can have isShown return true, so that check is too weak. getGlobalVisibleRect returns false when no part of the view lies within its parents' visible area, which is the question I need answered. It does not notice another window covering the activity, and I accept that limit.

If the list is out of sight when the data arrives, dropping the report would bring the gap back for exactly that page. I therefore keep a private flag, exposurePending, which says that a refresh has delivered shops that are not yet reported. renderView currently returns at once when isLoading is true, and that branch is a good place to retry, because a later render probably means that the user has come back to the page. Whether the host calls renderView on each page change still has to be checked. If it does not, the pending report simply waits for the next idle scroll, as every report does today.

Scrolling needs similar care. If the user is already flinging the list when the posted runnable runs, scrollState is not SCROLL_STATE_IDLE, and a report at that moment would count rows that are only passing by. The runnable then does nothing and leaves exposurePending set. When the list stops, the existing listener reports as it always has. Both paths go through one function, reportShopExposure, which clears the flag first, so a runnable that executes after an idle report does not send a second one for the same refresh.

Sharing that function also keeps the two strings "ucenter-footprint-shop-list-" and "mcomponent-recommendf-" in one place. The new reports must carry the same identifiers as the scroll reports, or the statistics would split into two groups. providerList is still assigned from shopAdapter's dataList on every report, so the scroll path sends what it sends now.

I limit the new trigger to refreshes, where isNext is false. A load-more normally follows the user scrolling to the end of the list, and the user has to scroll on to see most of the new shops, so the idle callback already covers that case. Reporting there as well could count the rows still on screen once more, for little gain.

Take a refresh that delivers 5 shops while the page is visible and at rest. Under the present lines, setDataList receives the 5 shops and startExposure is not called until a scroll ends, so a user who only looks produces 0 reports. Under the new lines, usingList.isNotEmpty() sets exposurePending to true, the posted runnable finds the list idle and on screen, and startExposure is called once. If the user then scrolls and stops, the listener calls it again, exactly as it would today.

Now take a refresh that delivers no shops. usingList is empty, so exposurePending becomes false and reportPendingExposure returns before posting anything. This assignment also matters if an earlier refresh left the flag set while the page was hidden, because an empty result then cancels the outstanding report. The list could also be emptied between the data arriving and the report being sent, so the runnable checks getDataCount() before it reports.

The visible effect outside this class is that exposure numbers for this list will rise, since each refresh with shops on screen now yields a report of its own. That is the purpose, but whoever reads the statistics should expect the step. No signature changes, so UserFootActivity and UserFootShopAdapter keep compiling against the same constructor and requestDeleteShopInfo. The comments that say only scrolling triggers reporting would become false, so I correct them too.

A test should pin down that a refresh with shops gives exactly one startExposure call without any scroll, and that an empty refresh gives none. It should also check that a load-more response gives none by itself. For the deferred cases, I would deliver a refresh while the view is outside its parent's bounds, expect no report, then bring it into view, call renderView and expect one. The last case is a refresh that arrives during a fling, which should give a single report when the list settles.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shop browsing history as a paged list with pull-to-refresh and load-more,
- * reports shop exposure when scrolling stops, and clears the shop history after the user confirms.
+ * reports shop exposure after a refresh and when scrolling stops, and clears the shop history after
+ * the user confirms.
  * renderView runs the setup in initView once, then starts an automatic refresh. The refresh
  * listener calls bindData(false) and the load-more listener calls bindData(true), and each sends a
  * request through footProxy. Results arrive in bindFootShop, which fills the adapter and stores
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -63,10 +65,12 @@
 
     /**
      * isLoading is set after the first setup, so later calls skip initView and do not add the
-     * listeners and divider a second time.
+     * listeners and divider a second time. They only send the exposure report that a refresh left
+     * pending, for example because the page was out of sight when its shops arrived.
      */
     public override fun renderView(data: Bundle?) {
         if (isLoading) {
+            reportPendingExposure()
             return
         }
         initView()
@@ -90,8 +94,9 @@
         shopAdapter = UserFootShopAdapter(context, this)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = shopAdapter
         advExposureControll = AdvExposureControll(context, layoutManager)
-        // Only the idle state triggers exposure reporting, so one fling reports once, after the
-        // list comes to rest.
+        // While scrolling, only the idle state triggers exposure reporting, so one fling reports
+        // once, after the list comes to rest. Shops that are visible without any scrolling are
+        // reported by reportPendingExposure.
         findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             var lastVisibleItem = 0
             var lastCompletelyVisibleItemPosition = 0
@@ -99,12 +104,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // 滚动停止时上报店铺曝光
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The current adapter list is passed on each time, so shops on pages loaded
-                    // later are included.
-                    advExposureControll!!.providerList = shopAdapter!!.dataList
-                    advExposureControll!!.startExposure(AdvExposureControll.TYPE_SHOP,
-                            "ucenter-footprint-shop-list-",
-                            "mcomponent-recommendf-")
+                    reportShopExposure()
                 }
             }
 
@@ -126,6 +126,46 @@
 
     var isFirst = true
     var isLoading = false
+    /**
+     * True from the moment a refresh delivers shops until an exposure report has been sent. It
+     * stays true while the list is scrolling or out of sight.
+     */
+    private var exposurePending = false
+
+    /**
+     * Sends the exposure report for the shops on screen. Scrolling and refreshing share it, so
+     * both use the same identifiers.
+     */
+    private fun reportShopExposure() {
+        exposurePending = false
+        // The current adapter list is passed on each time, so shops on pages loaded later are
+        // included.
+        advExposureControll!!.providerList = shopAdapter!!.dataList
+        advExposureControll!!.startExposure(AdvExposureControll.TYPE_SHOP,
+                "ucenter-footprint-shop-list-",
+                "mcomponent-recommendf-")
+    }
+
+    /**
+     * Reports refreshed shops that no scroll has reported yet. If the list is moving or out of
+     * sight, the report stays pending for the next idle state or the next renderView call.
+     */
+    private fun reportPendingExposure() {
+        if (!exposurePending) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        // Posted so that the new items are laid out before their visibility is evaluated.
+        recyclerView.post {
+            val isIdle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            // isShown can be true for a page beside the current one, so the visible area is
+            // checked instead.
+            val isOnScreen = recyclerView.getGlobalVisibleRect(Rect())
+            if (exposurePending && isIdle && isOnScreen && shopAdapter!!.getDataCount() > 0) {
+                reportShopExposure()
+            }
+        }
+    }
 
     /**
      * 分页获取数据
@@ -182,6 +222,12 @@
                 }
             }
             shopAdapter!!.setDataList(usingList, isNext)
+            // Shops added by load-more are reported when scrolling stops, so only a refresh asks
+            // for a report of its own. An empty refresh cancels one that is still pending.
+            if (!isNext) {
+                exposurePending = usingList.isNotEmpty()
+                reportPendingExposure()
+            }
         }
 
         // Stops whichever animation started this load.
